The registration result is passed around the app as the active session, but it only exposes raw fields. Every place that needs the login pair checks for itself that user and pass are not blank and then builds the pair. The API layer does the same for an empty server message. These repeated checks can drift apart, and a session with whitespace-only credentials is easy to mishandle. The session object should answer these questions itself. Those questions are whether its credentials, token and login link are usable, what the credential pair is, and what message to show when the server sent none.

Today the class is a plain value holder. It has nine public final fields, a constructor that rejects null strings through Intrinsics.checkNotNullParameter, and the usual equals, hashCode and toString. The constructor guarantees that user, pass, token, loginLink, msg and product are never null. It says nothing about them being meaningful: an empty string or a run of spaces passes through untouched. That is reasonable for a value that mirrors whatever the server returned, but it pushes every "is this actually usable" decision onto the code that reads the fields.

I know of at least two places in the program that make exactly that decision about credentials. The replay API bails out when the current user is null or when user or pass is blank according to StringsKt.isBlank, and otherwise builds a kotlin Pair of user and pass. The home activity tests the session the same way before building its own Pair. The Kotlin API code also reads msg through ifBlank with a hard-coded fallback text before throwing. So the notion of a blank field already has one consistent definition in the program, Kotlin's CharSequence.isBlank. It is spelled out at each use site rather than once next to the data.

The need is to give the session its own vocabulary for this. I want a credentials check, a way to get the credential pair only when it is valid, checks for the token and the login link, and a message accessor that takes a fallback. These belong on this class because they are questions about a registration outcome. They are not general string utilities. The class is also aliased as Session in the API layer, which is how most code thinks of it.

For the blank test I deliberately use kotlin.text.StringsKt.isBlank rather than Java's String.isBlank. The two disagree on a few characters, because Kotlin's Char.isWhitespace and Java's Character.isWhitespace differ, for example on no-break spaces. The existing call sites all go through StringsKt, so matching them means a caller can switch from its own check to hasCredentials without any behavioural shift. Kotlin's stdlib is already on this class's classpath through Intrinsics, so it is not a new dependency. It does need imports for kotlin.Pair and kotlin.text.StringsKt.

The credential pair accessor returns null rather than a pair of blanks when hasCredentials is false. The alternative that the shape of the callers suggests would be to always return a pair and let callers check it. That keeps the repeated check alive at every site. A nullable result matches how the replay API already treats a missing session, by treating it as no credentials, so a caller can fold both cases into one null test. I type the pair as Pair<String, String>. The callers construct a raw Pair today, and a generic one is assignable wherever they use it.

The message accessor, messageOr, takes a fallback. It returns that fallback when msg is blank and otherwise returns msg exactly as stored, without trimming. Trimming would change what a caller displays today. The fallback goes through Intrinsics.checkNotNullParameter with the name "fallback", in the same style as the constructor, so a null fallback fails loudly instead of leaking a null out of a class whose strings are otherwise never null.

Some examples. Take a result with user "  " and pass "p1". hasCredentials is false and credentials returns null, which is the same verdict the replay API and home activity reach today with their inline checks. With user "u42" and pass "p42", hasCredentials is true and credentials returns the pair ("u42", "p42"), the same pair those callers build by hand. With msg "" and a fallback text, messageOr returns the fallback. With msg " ok" it returns " ok" untouched, just as ifBlank would.

Nothing existing changes. The fields, constructor, equals, hashCode and toString keep their exact behaviour, and no field is added, so equality and the hash still cover the same nine values in the same order. Every current caller compiles and behaves as before. The new methods are purely additive, and the callers can adopt them later one by one. The header comment describes the class as holding the outcome and listing its fields. I extend it to mention the blank-aware helpers so the summary stays accurate. The constructor comment about which arguments are null-checked remains true.

Edge cases are mostly about the definition of blank. An empty string is blank. A string of tabs or newlines is blank. A string with any non-whitespace character is not. The token and login link checks follow the same rule. They do not validate format, for example whether loginLink parses as a URL, because the class has never interpreted its strings and I do not want to start now. The success flag is deliberately left out of hasCredentials. A failed registration that still echoes a user name should report its credentials honestly, and whether to use them is the caller's decision.

A test should pin down the four credential combinations of blank and non-blank user and pass, and check that credentials returns null in three of them and the exact pair in the fourth. It should cover hasToken and hasLoginLink for "", "   " and a real value. For messageOr it should check a blank msg, a non-blank msg with surrounding spaces that must come back unchanged, and a null fallback that must throw. The existing session test that builds a registration from "u" + code and "p" + code is a natural place to assert that hasCredentials is true.

@@ -2,11 +2,16 @@
  * Immutable value that holds the outcome of a registration: credentials, token, login link,
  * message, product, and a start and expire pair of longs. Equality covers all nine fields. Hashing
  * folds them in declaration order with factor 31, and toString prints each field by name.
+ * Blank-aware helpers tell whether the credentials, token and login link are usable, hand out the
+ * credential pair only when both parts are present, and supply a fallback for an empty message.
+ * Blank means empty or whitespace only, as kotlin's CharSequence.isBlank defines it.
  */
 package app.iptv;
 
 import app.util.Hashing;
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class RegisterResult {
 
@@ -40,6 +45,30 @@
         this.expire = expire;
     }
 
+    public final boolean hasCredentials() {
+        // Both parts must hold a non-whitespace character; a user or pass made only of spaces
+        // counts as missing, the same test the session's readers apply with StringsKt.isBlank.
+        return !StringsKt.isBlank(this.user) && !StringsKt.isBlank(this.pass);
+    }
+
+    public final Pair<String, String> credentials() {
+        // Null rather than a pair of blanks, so a missing session and unusable credentials can be
+        // handled by the same null test.
+        if (!hasCredentials()) {
+            return null;
+        }
+        return new Pair<>(this.user, this.pass);
+    }
+
+    public final boolean hasToken() {
+        return !StringsKt.isBlank(this.token);
+    }
+
+    public final boolean hasLoginLink() {
+        // Only blankness is checked; the link is not parsed or otherwise validated.
+        return !StringsKt.isBlank(this.loginLink);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -69,6 +98,12 @@
         return ((int) (expireValue ^ (expireValue >>> 32))) + partial;
     }
 
+    public final String messageOr(String fallback) {
+        // A blank msg yields the fallback; any other msg is returned exactly as stored, untrimmed.
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return StringsKt.isBlank(this.msg) ? fallback : this.msg;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("RegisterResult(success=");
         sb.append(this.success);
